The static helpers in this activity are heavily copy-pasted. Six methods build a throwaway Bundle with identical bodies that differ only in the integer they store. Four methods run the same array-length check and differ only in a loop count. Three TextView helpers repeat the exact inline click handler that hideViewOnClick already provides, and hideViewOnTap duplicates hideViewOnClick line for line. Any fix to one copy has to be repeated by hand in every other copy. Each behaviour should live in one place while every public method keeps its name, signature and observable effect.

Many of the public static methods in this activity are near-identical. supplierBeneficial, electionSincerity, diverseComplexion, snobIndustrialize, pokeCompanion and catalogFederal all do the same three things. Each creates a new Bundle, puts an int under a decoded key, then puts the class name of the bundle's class loader under another decoded key. Only the int differs: 20145 - 19187, 970, 18161 - 18044, 23061 - 22430, 988 and 12557 - 11753. exteriorRefer, contextTon, estheticImage and gulfGise share one body. It compares a fresh ArrayList's size with the array length, then either spins an empty loop or touches the main looper. Only the loop bound differs: 349, 173, 858 and 421.

The click handling has the same problem. religiousBan, investigateBright and shamePan each attach an inline lambda that hides the clicked view with setVisibility(8) and reports the click through SensorsDataAutoTrackHelper.trackViewOnClick. That is exactly the body of hideViewOnClick, which sits a few lines below shamePan. hideViewOnTap is a second verbatim copy of hideViewOnClick. So the hide-and-track behaviour is written out five times.

The cause is plain copy and paste. Every method was written as a stand-alone block instead of passing its one varying value to a shared routine. As a result, a reviewer has to compare each copy against the others to be sure they really match, and any change to the shared behaviour has to be made in several places. For example, a different visibility constant or an extra tracking call would need to land in every copy, and missing one would leave the copies out of step without any warning.

My plan has three parts. I write one private static helper that fills the Bundle, taking the int to store, and one that runs the array-length check, taking the loop bound. The six Bundle methods and the four array methods each shrink to a single call that passes their own constant. I keep each constant as the same literal or subtraction expression it has today, so the values are easy to check against the current code. For the click handlers, religiousBan, investigateBright and shamePan will pass a method reference to hideViewOnClick to setOnClickListener. hideViewOnTap will delegate to hideViewOnClick.

The code already points at two ways to share a click handler. richDelude and retardedSway use singleton listener classes from another package. I do not want to add more such classes from this file, and I should not define types that live elsewhere. A method reference to the existing public static hideViewOnClick needs no new type. It has the single-View-argument, void shape that the click listener interface expects. It also reuses code the file already has. A single shared lambda field would work too, but it would just be a sixth copy of the same logic.

Every public name and signature stays the same. Other code in the program starts this activity with an Intent, and nothing in this change touches onCreate, onNewIntent or recommendAttain. That startup path is unaffected. Any outside callers of the static helpers, if they exist, still find the same methods with the same parameters. The new helpers are private, so they add nothing to the class's public surface.

The helpers must keep the exact order of operations and the exact decode calls. The Bundle helper calls putInt with the decoded key and the given value first. Then it calls putString with the other decoded key and bundle.getClassLoader().getClass().getName(). The decode arguments are the same byte arrays the methods pass today, so each call gets exactly what it gets now. If getClassLoader() returns null on a fresh Bundle, the resulting NullPointerException still comes from the same expression. It is still thrown to the caller unchanged. The only difference is one extra frame in the stack trace, pointing at the helper.

Here is a worked example for diverseComplexion. Today it stores 18161 - 18044, which is 117, under the first decoded key. After the change it calls the helper with 18161 - 18044, and the helper stores 117 under the same decoded key. snobIndustrialize likewise passes 23061 - 22430, which is 631, and catalogFederal passes 12557 - 11753, which is 804. pokeCompanion and electionSincerity pass 988 and 970 unchanged.

The array helper needs the same care with its condition. It keeps the strict greater-than between new ArrayList().size() and strArr.length. It also keeps Thread.currentThread() and the empty loop in the true branch, and Looper.getMainLooper() in the else branch. A new ArrayList always has size 0, which is never greater than a length of 0 or more. So with new String[0], 0 > 0 is false and the else branch runs. With new String[]{"a"}, 0 > 1 is also false and the same branch runs. Both results hold today and after the change. A null array throws a NullPointerException on strArr.length in both versions, because the helper reads the length in the same expression.

For the click methods, calling religiousBan on a TextView today installs a lambda. When the view is clicked, the lambda sets it to visibility 8 and calls trackViewOnClick with it. After the change, the installed listener forwards the click to hideViewOnClick, which does those same two calls in the same order. setText still runs after the listener is attached, with the same decoded argument.

hideViewOnTap will now call hideViewOnClick with the same view. It keeps its signature, so anything that refers to it, including as a method reference, still compiles. Its behaviour stays the same: the view is hidden and then tracked. It will probably look like a redundant alias, but removing it is out of scope, because other code may depend on the name.

I leave the other duplicate groups alone for now. The MediaPlayer methods, the intent-launching methods, the exception-throwing methods and the timestamp-comparison methods are separate groups with their own shapes. Folding them in as well would spread this work across much more of the file. The Bundle, array-check and hide-on-click groups are the clearest cases: one value differs, or in the click case nothing differs at all.

No new imports are needed. Bundle, Looper, ArrayList, View and SensorsDataAutoTrackHelper are already imported. The method reference uses the class's own name. The helpers use the file's four-space indentation and the same Bundle calls the methods make today.

A test should check each public method's effect rather than the helpers. For the Bundle methods, it should confirm that each one calls putInt with its own value, 958, 970, 117, 631, 988 and 804 respectively. It should also confirm that they react to a null class loader exactly as they do today. For the click methods, it should invoke the installed listener on a view and check that the view ends up with visibility 8 and that trackViewOnClick received it. For the array methods, it should check that they return normally for empty and non-empty arrays and throw for null.

@@ -48,13 +48,7 @@
     }
 
     public static void exteriorRefer(String[] strArr) {
-        if (new ArrayList().size() > strArr.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 349; i++) {
-            }
-        } else {
-            Looper.getMainLooper();
-        }
+        idleByLength(strArr, 349);
     }
 
     public static void expectBright(String[] strArr) {
@@ -80,10 +74,7 @@
     }
 
     public static void religiousBan(TextView textView) {
-        textView.setOnClickListener(view -> {
-            view.setVisibility(8);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        textView.setOnClickListener(CyclingTAscertainActivity::hideViewOnClick);
         textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -116,10 +107,7 @@
     }
 
     public static void investigateBright(TextView textView) {
-        textView.setOnClickListener(view -> {
-            view.setVisibility(8);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        textView.setOnClickListener(CyclingTAscertainActivity::hideViewOnClick);
         textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -129,100 +117,100 @@
     }
 
     public static void contextTon(String[] strArr) {
+        idleByLength(strArr, 173);
+    }
+
+    public static void obstructQuiet(Context context, Intent intent) {
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        context.startActivity(intent);
+    }
+
+    public static void marchQuit() {
+        TextUtils.split(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Looper.getMainLooper();
+    }
+
+    public static void tightGuess(String[] strArr) {
+        ObjectAnimator.ofFloat((View) null, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.0f, 1.0f).setDuration(76598 - 17810).start();
+    }
+
+    public static void accountCruel(String[] strArr) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void recommendAttain() {
+        startActivity(new Intent(this, MiracleKMoneyActivity.class));
+    }
+
+    public static void ratherAuditor() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static Date sphericalPeril() {
+        return new Date(722567L);
+    }
+
+    public static void supplierBeneficial() {
+        stampBundle(20145 - 19187);
+    }
+
+    public static void electionSincerity() {
+        stampBundle(970);
+    }
+
+    public static void diverseComplexion() {
+        stampBundle(18161 - 18044);
+    }
+
+    public static void trailerBully(String[] strArr) {
+        ObjectAnimator.ofFloat((View) null, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.0f, 1.0f).setDuration(93083 - 15090).start();
+    }
+
+    public static void fixtureBondage() {
+        Looper.getMainLooper();
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void dressingBow(Context context, Intent intent) {
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        context.startActivity(intent);
+    }
+
+    public static void shamePan(TextView textView) {
+        textView.setOnClickListener(CyclingTAscertainActivity::hideViewOnClick);
+        textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void hideViewOnClick(View view) {
+        view.setVisibility(8);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    public static void hideViewOnTap(View view) {
+        hideViewOnClick(view);
+    }
+
+    private static void stampBundle(int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
+        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), bundle.getClassLoader().getClass().getName());
+    }
+
+    private static void idleByLength(String[] strArr, int rounds) {
         if (new ArrayList().size() > strArr.length) {
             Thread.currentThread();
-            for (int i = 0; i < 173; i++) {
+            for (int i = 0; i < rounds; i++) {
             }
         } else {
             Looper.getMainLooper();
         }
-    }
-
-    public static void obstructQuiet(Context context, Intent intent) {
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        context.startActivity(intent);
-    }
-
-    public static void marchQuit() {
-        TextUtils.split(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Looper.getMainLooper();
-    }
-
-    public static void tightGuess(String[] strArr) {
-        ObjectAnimator.ofFloat((View) null, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.0f, 1.0f).setDuration(76598 - 17810).start();
-    }
-
-    public static void accountCruel(String[] strArr) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public void recommendAttain() {
-        startActivity(new Intent(this, MiracleKMoneyActivity.class));
-    }
-
-    public static void ratherAuditor() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static Date sphericalPeril() {
-        return new Date(722567L);
-    }
-
-    public static void supplierBeneficial() {
-        Bundle bundle = new Bundle();
-        bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 20145 - 19187);
-        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), bundle.getClassLoader().getClass().getName());
-    }
-
-    public static void electionSincerity() {
-        Bundle bundle = new Bundle();
-        bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 970);
-        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), bundle.getClassLoader().getClass().getName());
-    }
-
-    public static void diverseComplexion() {
-        Bundle bundle = new Bundle();
-        bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 18161 - 18044);
-        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), bundle.getClassLoader().getClass().getName());
-    }
-
-    public static void trailerBully(String[] strArr) {
-        ObjectAnimator.ofFloat((View) null, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.0f, 1.0f).setDuration(93083 - 15090).start();
-    }
-
-    public static void fixtureBondage() {
-        Looper.getMainLooper();
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void dressingBow(Context context, Intent intent) {
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        context.startActivity(intent);
-    }
-
-    public static void shamePan(TextView textView) {
-        textView.setOnClickListener(view -> {
-            view.setVisibility(8);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void hideViewOnClick(View view) {
-        view.setVisibility(8);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    public static void hideViewOnTap(View view) {
-        view.setVisibility(8);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public static void legalAmendment(String[] strArr) {
@@ -298,19 +286,11 @@
     }
 
     public static void estheticImage(String[] strArr) {
-        if (new ArrayList().size() > strArr.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 858; i++) {
-            }
-        } else {
-            Looper.getMainLooper();
-        }
+        idleByLength(strArr, 858);
     }
 
     public static void snobIndustrialize() {
-        Bundle bundle = new Bundle();
-        bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 23061 - 22430);
-        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), bundle.getClassLoader().getClass().getName());
+        stampBundle(23061 - 22430);
     }
 
     public static Date ancientMagnetic() {
@@ -327,13 +307,7 @@
     }
 
     public static void gulfGise(String[] strArr) {
-        if (new ArrayList().size() > strArr.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 421; i++) {
-            }
-        } else {
-            Looper.getMainLooper();
-        }
+        idleByLength(strArr, 421);
     }
 
     public static void buryAugmentation(TextView textView) {
@@ -357,9 +331,7 @@
     }
 
     public static void pokeCompanion() {
-        Bundle bundle = new Bundle();
-        bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 988);
-        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), bundle.getClassLoader().getClass().getName());
+        stampBundle(988);
     }
 
     public static void catholicReversible(TextView textView) {
@@ -428,9 +400,7 @@
     }
 
     public static void catalogFederal() {
-        Bundle bundle = new Bundle();
-        bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 12557 - 11753);
-        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), bundle.getClassLoader().getClass().getName());
+        stampBundle(12557 - 11753);
     }
 
     public static void awardBotanical(String str, String str2, Context context) {
